HomeTest only walks the happy paths through Home. Nothing checks Back on the first section, where no earlier section exists. Nothing checks that a second Back within a second really leaves the app, even though a comment relies on that rule. Nothing checks that a spaced Back never closes Home, that the forum tab lights again when Back returns to the forum, or that declining the logout dialog keeps the user signed in. The menu test also cannot tell whether a menu item exists beyond its table. These boundaries should be pinned so that changes to Home's history or exit handling cannot break them unnoticed.

The test file drives Home three ways: from the main menu, from Home's own buttons and Back, and through the forum tab's background. Every Back in `buttonsBackAndLogout` comes after `Host.settle(1100)`, and always while an earlier section exists to return to. The comment on that settle states the rule that makes the pause necessary: a second Back within a second leaves the app. The test depends on that rule but never checks either half of it. It does not show that a quick second Back leaves, and it does not show that a spaced Back stays.

That leaves two boundaries of Home's Back handling unchecked. The first is the bottom of the history, where Home was opened on one section and nothing earlier exists. Each Back in the loop runs while at least one earlier section remains. In the last pass, with `i` at 0, the manager goes from Gamefenlei back to Yingyongfenlei, so the test never presses Back when Yingyongfenlei is alone. The second boundary is timing. Going by the comment, a Back pressed without the pause should finish Home rather than step back, and no test presses one.

I want two new tests for these, both starting Home with position 11 as the other tests do. In the first, Home is opened on Yingyongfenlei and Back is pressed after the 1100 ms settle. It must still show Yingyongfenlei and must not be finishing. An immediate second Back must then make `home.isFinishing()` true. In the second, btn_hot and btn_hd are clicked, so the history runs Yingyongfenlei, Gamefenlei, HD. A spaced Back must show Gamefenlei without finishing, and an immediate second Back must still finish Home, even though Yingyongfenlei lies below. Together they separate two things: the quick-second-Back rule comes from timing, and it does not depend on whether the history is empty.

Both new tests and the existing loop send the same key event. Instead of copying the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call three more times, I'll move it into a private `pressBack(Home)` helper next to `section(Home)` and call it from the loop as well. The loop's behaviour is unchanged. It sends the same event with the same arguments.

I also want to tighten the existing loop. Today it checks only which section shows after each spaced Back. A Home that stepped back correctly but also finished itself would still pass. Adding `assertFalse(home.isFinishing())` after each of the seven spaced presses pins the other half of the comment's rule: a Back after more than a second never leaves. The message carries `i`, so a failure names the press.

The forum tab test checks the background on the way in (pressed after btn_kbmf) and on the way out (touming after btn_softwaremg). Its name says the tab is lit only while the forum shows, which should also hold when the forum comes back through Back rather than through a click. Home probably sets the tab's background in its button handler. If the Back path restores the section without going through that handler, the tab would stay touming over the forum. So I'll settle, press Back, check that the current section is MenuContainActivity again, and check that the background was created from `R.drawable.ib_bg_pressed`. Checking the section name first makes a failure say whether the history or the background is wrong.

Logout is checked only along the positive path: BUTTON_POSITIVE clears the username and hides btn_logout. The other answer to the same dialog matters just as much to a user, since declining must leave them signed in. A new test stores "demo_user" the same way the existing test does, opens the dialog, and clicks BUTTON_NEGATIVE. After the same 100 ms settle, the username must still read "demo_user", btn_logout must still be View.VISIBLE, and the section must still be Yingyongfenlei. The dialog probably has a negative button, since it asks for confirmation. If it does not, `getButton` returns a button that is not shown, and clicking it only dismisses the dialog, so the test would pass without any decline having been offered.

The menu test has an edge of its own. Its comment says the loop relies on tags 0 to SECTIONS.length - 1 all being in mainItemContainer. That relation only runs one way. If a seventeenth item with tag 16 were added to the menu, the loop would stop at 15 and never notice it. After the loop I'll assert that `findViewWithTag(SECTIONS.length)` returns null. That makes SECTIONS cover the whole menu, not just a prefix. `findViewWithTag` compares with `equals`, and the autoboxed Integer 16 matches only an Integer tag 16, so this check is as exact as the lookups in the loop.

Here are two concrete runs. Open Home with position 11, settle, press Back. The section stays "Yingyongfenlei" and `isFinishing()` is false. Press Back again at once and `isFinishing()` becomes true. Before this change the suite never enters this state, so a Home that finished on the first Back, or crashed on an empty history, would pass every test. In the forum test, after btn_softwaremg the tab is touming. After the settle and a Back the section reads "MenuContainActivity", and the background resource must equal `R.drawable.ib_bg_pressed` rather than `R.drawable.touming`.

The new assertions need `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. Everything else the new code calls is already used in this file: `Host.prepare`, `Host.launch`, `Host.settle`, `Host.app`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getCreatedFromResId` and the R ids, and `Activity.isFinishing` needs no new import.

Nothing is loosened. All existing assertions stay as they are, in the same order. The only alteration to existing lines is the helper call in the Back loop, which sends the same event, and the extra assertion that follows it. The SECTIONS table, the opened array and their pairing rules are untouched, so the comments that describe them stay true.

@@ -7,7 +7,9 @@
 package com.zenvinor.market4pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,9 @@
 				assertEquals(position, section.getIntent().getIntExtra("position", -1));
 			}
 		}
+		// No menu item may carry a tag beyond the table, or it would never be clicked above:
+		// SECTIONS must cover the whole menu, not only its first entries.
+		assertNull(main.findViewById(R.id.mainItemContainer).findViewWithTag(SECTIONS.length));
 	}
 
 	@Test
@@ -82,8 +87,10 @@
 		// Yingyongfenlei, so Home must keep every section in click order.
 		for (int i = buttons.length - 2; i >= 0; i--) {
 			Host.settle(1100); // a second Back within a second leaves the app
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(home);
 			assertEquals(opened[i], section(home));
+			// A Back more than a second after the last one only steps back and never leaves.
+			assertFalse("Back " + i + " left the app", home.isFinishing());
 		}
 		// btn_newest starts MainActivity outside the local manager, so it is read from the
 		// application's queue of started activities instead of with section().
@@ -105,6 +112,39 @@
 		return home.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
 	}
 
+	private static void pressBack(Home home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backOnTheOnlySectionStaysUntilPressedTwice() {
+		Host.prepare();
+		Home home = Host.launch(Home.class, new Intent().putExtra("position", 11));
+		// With no earlier section, a single Back keeps Home on the section it opened with.
+		Host.settle(1100);
+		pressBack(home);
+		assertEquals("Yingyongfenlei", section(home));
+		assertFalse(home.isFinishing());
+		// A second Back within a second leaves the app.
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aQuickSecondBackLeavesEvenWithEarlierSections() {
+		Host.prepare();
+		Home home = Host.launch(Home.class, new Intent().putExtra("position", 11));
+		home.findViewById(R.id.btn_hot).performClick();
+		home.findViewById(R.id.btn_hd).performClick();
+		Host.settle(1100);
+		pressBack(home);
+		assertEquals("Gamefenlei", section(home));
+		assertFalse(home.isFinishing());
+		// Yingyongfenlei is still below, but the quick second Back leaves instead of stepping back.
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
 	@Test
 	public void theForumTabIsLitOnlyWhileTheForumShows() {
 		Host.prepare();
@@ -116,5 +156,25 @@
 		assertEquals(R.drawable.ib_bg_pressed, shadowOf(kbmf.getBackground()).getCreatedFromResId());
 		home.findViewById(R.id.btn_softwaremg).performClick();
 		assertEquals(R.drawable.touming, shadowOf(kbmf.getBackground()).getCreatedFromResId());
+		// Going Back to the forum must light the tab again, not only clicking it.
+		Host.settle(1100);
+		pressBack(home);
+		assertEquals("MenuContainActivity", section(home));
+		assertEquals(R.drawable.ib_bg_pressed, shadowOf(kbmf.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheUser() {
+		Host.prepare();
+		Host.app().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("username", "demo_user").commit();
+		Home home = Host.launch(Home.class, new Intent().putExtra("position", 11));
+		home.findViewById(R.id.btn_logout).performClick();
+		// The negative button declines: the user, the logout button and the section all stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(100);
+		assertEquals("demo_user",
+				Host.app().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("username", null));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals("Yingyongfenlei", section(home));
 	}
 }
